When the server rejects an evaluation, the past-date list only shows a toast, and the hosting screen never finds out. Hosts that want to keep the evaluation input open, show their own hint or let the user retry should be able to learn of the failure, with the server's code and message.

onClickEvaluate posts the order id, content and level. In the response handler, a code of 0 shows a toast, hides the keyboard from the stored activity and calls evaluateSuccessListener.onEvaluateSuccess(). Any other code goes to the else branch, which only calls RxToast.normal with response.body().message. So the host hears about success through the listener and hears nothing on failure. Both fragments that use this adapter register themselves for success. On a rejection they have no signal to react to, beyond the toast the adapter shows itself.

DateEvaluateSuccessListener belongs to a shared listener holder elsewhere, and both fragments implement it. Adding a failure method to it would force every implementer to change. A small listener declared inside the adapter, with its own setter next to setEvaluateSuccessListener, keeps the existing contract intact. Hosts that don't care never set it. I pass the integer code as well as the message, because the code is what the handler already branches on and a host may want to tell rejections apart.

The new listener is optional, so the else branch checks for null before calling it. That check is part of this option, not a general null guard. The toast stays first, so the behaviour without a listener is exactly today's: toast shown, keyboard left alone. The success path stays untouched, including its unguarded call to evaluateSuccessListener, which hosts already set. The comment above the if describes the failure path, so it has to mention the new notification. A test should pin down three cases: a code of 0 never reaches the failure listener, a non-zero code reaches it once with the body's code and message, and an unset listener causes no error.

For example, take a response with code 1 and message "x". Today it shows the toast "x" and nothing else happens. With the change, it shows the same toast and then calls onEvaluateFail(1, "x") on the registered listener, or does nothing more if none is registered. A response with code 0 still shows "评价成功", hides the keyboard and calls onEvaluateSuccess, as before.

@@ -58,6 +58,21 @@
     }
     public void setEvaluateSuccessListener(DateEvaluateSuccessListener evaluateSuccessListener) {
         this.evaluateSuccessListener = evaluateSuccessListener;
+    }
+
+    /**
+     * Optional. Told when the server rejects an evaluation, with the server's code and message,
+     * so the host can keep its input open or let the user retry.
+     */
+    public interface EvaluateFailListener {
+        void onEvaluateFail(int code, String message);
+    }
+    /**
+     * May stay null. Failures are then only shown as a toast.
+     */
+    private EvaluateFailListener evaluateFailListener;
+    public void setEvaluateFailListener(EvaluateFailListener evaluateFailListener) {
+        this.evaluateFailListener = evaluateFailListener;
     }
 
     @Override
@@ -265,14 +280,17 @@
             @Override
             public void onSuccess(Response<ResponseBean> response) {
                 // On code 0, a toast is shown, the keyboard is hidden from the stored activity,
-                // and then the listener is called. Any other code shows the server's message and
-                // leaves the keyboard as it is.
+                // and then the listener is called. Any other code shows the server's message,
+                // leaves the keyboard as it is and, if one is set, tells evaluateFailListener.
                 if (response.body().code == 0) {
                     RxToast.normal("评价成功");
                     RxKeyboardTool.hideSoftInput(activity);
                     evaluateSuccessListener.onEvaluateSuccess();
                 } else {
                     RxToast.normal(response.body().message);
+                    if (evaluateFailListener != null) {
+                        evaluateFailListener.onEvaluateFail(response.body().code, response.body().message);
+                    }
                 }
             }
         });
